The wine search list always shows the same search hint and the same "no wine" message, whichever screen is built on it. Let a screen extending this list supply its own wording for either, so the text fits its purpose. Screens that supply nothing must keep today's texts.

While building its view, the fragment sets the search hint straight from R.string.hint_search_wine and the empty text straight from R.string.no_wine. Both resource ids are fixed inside the view setup, so a subclass has no say in them. The list is meant to be extended: AddWineFragment already builds on it for picking a wine, and a picker may well want a different prompt from a plain browsing list. The need comes from the layout work and the choice of wording sitting in the same statements.

I want each text to come from its own protected method, with the present lookup as the default body. A subclass could instead let the view be built and then overwrite the hint and empty text, but that makes it handle the widgets directly and sets each text twice. Fragment arguments would also work, but the wording belongs to the kind of screen and not to one instance of it, so an override is the closer fit. I return a String and not a resource id, so a subclass can also format a value into its text.

With no override, the hint is still the hint_search_wine string read through getBaseActivity(), and the empty text is still the no_wine string read through getMainActivity(). If a subclass returns "Pick a wine to add" for the hint, today there is no place to put it and the field shows hint_search_wine; afterwards the field shows "Pick a wine to add" while the empty text stays at no_wine. The two choices are independent.

Both methods run during view creation, before the view is returned, so an override must not rely on anything a subclass prepares in onViewCreated; I note that beside them. AddWineFragment overrides onViewCreated and calls super, and needs no change. A test should pin down the two default strings, then a subclass overriding only one text and keeping the default for the other.

@@ -46,8 +46,8 @@
         // -1 is RelativeLayout.TRUE, which pins the empty text to the top of its parent.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         mEmptyText.setLayoutParams(params);
-        mEditTextSearch.setHint(getBaseActivity().getString(R.string.hint_search_wine));
-        mEmptyText.setText(getMainActivity().getString(R.string.no_wine));
+        mEditTextSearch.setHint(getSearchHintText());
+        mEmptyText.setText(getNoWineText());
         return view;
     }
 
@@ -65,6 +65,18 @@
         // Paging state lives in the parent's mQuery and mOffset; this only packages it into a
         // request.
         return new SearchWineRequest(mQuery, mOffset);
+    }
+
+    // Hint of the search field. Subclasses may override it to fit their screen. It is read while
+    // the view is being created, before onViewCreated.
+    protected String getSearchHintText() {
+        return getBaseActivity().getString(R.string.hint_search_wine);
+    }
+
+    // Text for the no-data state. Subclasses may override it to fit their screen. It is read while
+    // the view is being created, before onViewCreated.
+    protected String getNoWineText() {
+        return getMainActivity().getString(R.string.no_wine);
     }
 
     protected void showSearchResults(SearchWineResponse searchedWineList) {
